Each time the events screen comes back into view, for example after adding an event in AddEventActivity or returning from the add-event fragment, the list reloads and jumps to the first event. The reader should land back where they were in the list.

onResume sends a fresh getEvents request every time the screen shows. When the reply arrives, onResponse hands RecyclerView_fragment_event a brand-new EventAdapter. Setting a new adapter throws away the scroll position, and nothing records where the reader was. Take someone who scrolled down to the 40th of up to 100 events, opens the add-event form and comes back: today the list shows from the first event again. With this change it should reopen with the 40th event at the top, at the same offset. The reload on resume is wanted, because that is how a newly added event appears, so the fix has to work around it.

The cheapest place to capture the position is the moment the screen is left. In onPause I take the layout manager's own saved state as a Parcelable and keep it in a field on the fragment. Once the next reply's adapter is in place, onResponse hands that state back to the layout manager. I prefer this to saving the position inside onResponse just before swapping adapters. The field also covers the case where the fragment's view is rebuilt through onCreateView after replace_fragment and back navigation. A fresh RecyclerView would have nothing worth saving, but the fragment instance, and so the field, probably survives on the back stack. Using the layout manager's state rather than a bare index also keeps the partial offset of the top row.

Edge cases. On the very first resume nothing has been saved, so the restore is skipped and the list starts at the top as now. onPause checks the view and its layout manager for null, so pausing before the view exists does nothing. After a restore the field is cleared, so an old position is never applied twice. If the new reply has fewer events than the saved position, LinearLayoutManager probably treats the pending position as invalid and lays out from its usual anchor. A failed request leaves the old adapter and the old scroll position alone, as before.

A test should scroll the list, pause and resume the fragment with a stubbed reply, and check that the first visible position matches the one before the pause. A second check should confirm that the first load still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,18 @@
         return view;
     }
 
+    // Scroll position of the list when the screen was last left, put back once the next reply
+    // is shown so that the reload on resume does not jump to the top.
+    Parcelable listState;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (RecyclerView_fragment_event != null && RecyclerView_fragment_event.getLayoutManager() != null) {
+            listState = RecyclerView_fragment_event.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,6 +92,10 @@
                         // A reply that arrives after the fragment is detached is dropped.
                         if (response.body() != null && getActivity() != null) {
                             RecyclerView_fragment_event.setAdapter(new EventAdapter(getActivity(), response.body().getEvents()));
+                            if (listState != null) {
+                                RecyclerView_fragment_event.getLayoutManager().onRestoreInstanceState(listState);
+                                listState = null;
+                            }
                         }
                     }
 
